Only one source mode, "local", can give a snapshot the local preview state; every other mode is marked as published. A workspace with a second on-device mode, say "draft", therefore has its unpublished papers presented as published. Whoever builds the snapshot loader should be able to say which source modes count as a local preview. Code that builds it as it does today must keep getting exactly the current results.

The publish state is the last argument of the CaptureKnowledgePointDetailBinding built in s. It comes from a single call, sl.q_2.H, which is given the source mode and the literal "local": a match gives PublishState.LocalPreview and anything else gives PublishState.Published. The literal sits inside the expression, so whoever builds the loader has no say in it. The constructor takes only the owner and a continuation.

The set of local modes is a decision about the workspace, not about one emission, so it belongs in the constructor. I could pass it through k instead, but k overrides a method with a fixed parameter list, and its values arrive per call. As far as I know the program, the startup task builds this loader with an owner and a null continuation and hands it to a combine over four flows, so a further input there would mean a further flow. I could also hard-code a second literal beside "local", but that would change the result for every existing user and settle the question for all of them.

So I add a second constructor that also takes a list of modes, and the existing one delegates to it with a list holding just "local". The two differ in argument count, so a construction with an owner and null still resolves as it does now. The list goes before the continuation, which stays the last parameter.

The easy thing to miss is k. It creates a new loader for each call and runs s on that one, not on the instance the caller built. If k kept using the two-argument constructor, the caller's list would be lost without any sign and every call would fall back to "local". It has to hand its own list on. I pass the same reference and make no copy, since the loader only reads it; a caller should not modify the list afterwards.

Take a loader built the present way. For mode "local" the comparison is against "local" and the state is LocalPreview; for "draft" it is Published. With the new lines the default list has one entry, so the same single comparison runs with the same arguments in the same order, and both results stand. Built with "local" and "draft", the loader compares "draft" with each entry in turn, matches the second and gives LocalPreview, while "remote" matches neither and stays Published. An empty list never matches, so everything is Published, which is a reasonable meaning for it. The entries are compared as given; only the source mode goes through sl.j_2.B0, as it does now.

Tests should go through k, because that is where the list could get lost. I would pin the default loader for "local" and one other mode, a two-entry list for both entries and an unlisted mode, and the empty list. The comment above the return names "local" as the only match, so it needs rewording too. The paper id, user id, token, receive time and workspace id arguments are untouched.

@@ -9,6 +9,8 @@
 
 import app.content.ContentHelpers;
 import com.bravitro.android.data.auth.AuthSession;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 
 public final class PreviewSnapshotLoader extends al.i_2 implements jl.s_2 {
@@ -18,9 +20,17 @@
     public AuthSession authSession;
     public CaptureUiState state;
 
+    // Source modes that s treats as a local preview; k hands them on to each per-call instance.
+    private final List<String> localModes;
+
     public PreviewSnapshotLoader(ProblemWorkspaceViewModel problemWorkspaceViewModel, Continuation continuation) {
+        this(problemWorkspaceViewModel, Collections.singletonList("local"), continuation);
+    }
+
+    public PreviewSnapshotLoader(ProblemWorkspaceViewModel problemWorkspaceViewModel, List<String> localModes, Continuation continuation) {
         super(5, continuation);
         this.owner = problemWorkspaceViewModel;
+        this.localModes = localModes;
     }
 
     @Override
@@ -30,7 +40,7 @@
         AuthSession authSession = (AuthSession) sessionValue;
         CaptureUiState captureUiState = (CaptureUiState) stateValue;
         Continuation continuation = (Continuation) continuationValue;
-        PreviewSnapshotLoader previewSnapshotLoader = new PreviewSnapshotLoader(this.owner, continuation);
+        PreviewSnapshotLoader previewSnapshotLoader = new PreviewSnapshotLoader(this.owner, this.localModes, continuation);
         previewSnapshotLoader.paperId = paperId;
         previewSnapshotLoader.sourceMode = sourceMode;
         previewSnapshotLoader.authSession = authSession;
@@ -41,8 +51,19 @@
     @Override
     public final Object s(Object obj) {
         uk.a_2.e(obj);
-        // A null session yields a null token and time; PublishState.LocalPreview is chosen only
-        // when sl.q_2.H matches the source mode against "local", otherwise Published.
-        return new CaptureKnowledgePointDetailBinding(sl.j_2.B0(this.paperId).toString(), this.owner.authSession.currentUserId(), this.authSession == null ? null : this.authSession.token, this.authSession == null ? null : new Long(this.authSession.receivedAtEpochMs), ContentHelpers.getWorkspaceId(this.state), sl.q_2.H(sl.j_2.B0(this.sourceMode).toString(), "local") ? PublishState.LocalPreview : PublishState.Published);
+        // A null session yields a null token and time.
+        return new CaptureKnowledgePointDetailBinding(sl.j_2.B0(this.paperId).toString(), this.owner.authSession.currentUserId(), this.authSession == null ? null : this.authSession.token, this.authSession == null ? null : new Long(this.authSession.receivedAtEpochMs), ContentHelpers.getWorkspaceId(this.state), publishState());
+    }
+
+    // PublishState.LocalPreview is chosen only when sl.q_2.H matches the source mode against one
+    // of localModes, otherwise Published; an empty list therefore always gives Published.
+    private PublishState publishState() {
+        String mode = sl.j_2.B0(this.sourceMode).toString();
+        for (String localMode : this.localModes) {
+            if (sl.q_2.H(mode, localMode)) {
+                return PublishState.LocalPreview;
+            }
+        }
+        return PublishState.Published;
     }
 }
